When one registered GC listener throws, every listener registered after it misses that collection. The error is logged once and the rest are skipped. A faulty listener, such as an example callback, can silently starve others like the memory-state informer. Every listener should hear about every collection.

Today handleNotification logs the collection summary and then calls notifyListeners, which loops over the CopyOnWriteArrayList and calls onGCFinished on each listener with no protection. If one listener throws, the exception leaves the loop and reaches the catch (Exception e) in handleNotification. That catch logs "GC notification failed." and returns. Every listener after the failing one is skipped for that collection. The comment above the call even documents this. Because listeners are kept in registration order, one buggy listener added early permanently blinds all later ones, as long as it keeps throwing.

The fix belongs in notifyListeners itself. Each call to onGCFinished gets its own try/catch, so a failure is logged and the loop continues. I could instead catch inside handleNotification around notifyListeners, but that changes nothing, because the loop has already been abandoned by then. Wrapping listeners at registration time in addListener would also work, but it is more indirect. The outer catch in handleNotification still covers failures in decoding the notification and in calculateMemoryDiff. I catch Exception rather than Throwable, which matches the existing outer handler. Errors still propagate as they do now. I keep the log text "GC notification failed." so existing log output looks the same, just written once per failing listener. The comment in handleNotification that describes the skipping behaviour becomes false, so it has to be rewritten.

For example, say listener A throws a RuntimeException and listener B records the type. Under the current lines, a major collection logs one error and B receives nothing. Under the new lines, the error for A is logged and B still receives MAJOR_GC. If both A and B throw, two errors are logged instead of one. With no failing listener, behaviour is identical.

A test could register a throwing listener before a queue-backed one, as the existing memory informer test does with gcEvents::offer. It would then trigger a collection and assert that the queue still receives MAJOR_GC within the timeout.

@@ -205,9 +205,8 @@
                     calculateMemoryDiff(notificationInfo.getGcAction(), gcType, gcInfo, builder);
 
                     Logger.GENERAL.writeDebug(builder.toString());
-                    // Listeners run only after the message is logged. An exception from a listener
-                    // is caught below and logged, and any later listeners are then skipped for
-                    // this collection.
+                    // Listeners run only after the message is logged. Each listener is called in
+                    // turn, and an exception from one is logged without stopping the others.
                     notifyListeners(gcType);
 
                 } catch (Exception e) {
@@ -225,8 +224,14 @@
         }
 
         private void notifyListeners(GCType gcType) {
+            // Each listener is isolated, so a failure in one does not keep the listeners
+            // registered after it from hearing about this collection.
             for (Listener listener : listeners) {
-                listener.onGCFinished(gcType);
+                try {
+                    listener.onGCFinished(gcType);
+                } catch (Exception e) {
+                    Logger.GENERAL.writeError(e, "GC notification failed.");
+                }
             }
         }
 
